A promotion or warning dialog with a tall banner or a long message can need more height than the screen offers, above all in landscape or with a large font size. The end of the text is then cut off and the buttons below it may get no room at all. Users should be able to read the whole message and still reach the close button and the action buttons. Dialogs whose content already fits should look as they do today.

The image, title and text are each added straight to `layout`, with nothing that can scroll. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. When the content is too tall, the text is clipped, and whatever is added after it gets little or no height. The texts and the banner come from content rather than from the app's layout, so their length cannot be assumed to be safe.

Suppose the dialog may be 600 pixels high, the padding takes 64 in total, the close button and one action button need 96 each, and the image, title and text together need 700. Today 440 pixels remain after the padding and the close button. The three content views use them all, the text loses its end, and the action button gets nothing. With the three views in a `ScrollView` that carries weight 1, the scroll view absorbs the whole shortage and ends up at 344 pixels. The action button keeps its 96, and the 700 pixels of content scroll inside the 344.

The simplest alternative is to wrap the whole of `layout` in a scroll view. That makes everything reachable, but the close button would scroll away with the text and the action buttons would start below the fold. For a warning, the choices should stay on screen, so I scroll only the descriptive part. The image, title and text move into an inner vertical `LinearLayout` called `body`, because a `ScrollView` accepts a single child. I also turn off scrollbar fading, since a cut-off line of text alone is a weak hint that more follows.

For content that fits, the scroll view has height `WRAP_CONTENT`. If the content needs 200 pixels in the same 600 pixel dialog, the total is 456, there is no shortage to distribute, and the scroll view stays at 200. The weight does have one side effect: if a caller forces `view` to a fixed height larger than its content, the scroll view takes the spare space and the buttons move to the bottom edge. Dialog windows probably wrap their content here, but that still has to be checked for each dialog. The image view remains the same object in a different parent, so a caller that sets a picture after `initPromoDialog`, as the first-time dialog does, still gets it above the title.

A test should measure `view` with an `AT_MOST` height smaller than the content needs, then assert that the action button keeps its full measured height and that the scroll view is shorter than its child. A second case with a short message should assert that the scroll view and its child have equal heights. It is also worth checking a dialog whose image is hidden, because the title should then be the first thing displayed in the scrolling part.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
@@ -27,7 +28,8 @@
 /**
  * Builds the content view of the promotion and warning dialogs: a close button, an image (the
  * banner, where there is one), a title, a text and up to two buttons. Colours come from the
- * content's app notification.
+ * content's app notification. The image, title and text scroll when they do not fit; the close
+ * button and the other buttons always stay in place.
  */
 class PromoDialogViewHolder {
 
@@ -121,7 +123,10 @@
             // Glide ties the load to the image view, so it follows that view's lifecycle.
             GlideApp.with(imageView).load(it).into(imageView)
         }
-        layout.addView(imageView)
+        // A scroll view takes a single child, so the scrolling parts share a column of their own.
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(imageView)
 
         val titleView = TextView(context)
         titleView.text = title
@@ -129,12 +134,21 @@
         // Passing the current typeface keeps its family and adds bold.
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         titleView.gravity = Gravity.CENTER
-        layout.addView(titleView)
+        body.addView(titleView)
 
         val textView = TextView(context)
         textView.text = text
         textView.gravity = Gravity.CENTER
-        layout.addView(textView)
+        body.addView(textView)
+
+        val scrollView = ScrollView(context)
+        // A bar that stays visible shows that there is more to read.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // As the only child with a weight, the scroll view alone shrinks when the height runs
+        // short, so the buttons keep their full size. Content that fits keeps its own height.
+        layout.addView(scrollView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         val notification = content?.appNotification
         // An empty string counts as absent, so no button is made for it.
